Alias and tag requests that a page makes before the push SDK has a client id go to the SDK at once and get a success reply, although they probably have no effect. The client id query retries only once, after two seconds, and can then return nothing on a slow first start. We want alias and tag requests to take effect in the order they were made once an id exists, and to reply with an error if none appears within about ten seconds or the SDK call throws. The id query should wait equally long, answer as soon as an id exists, and otherwise return what it returns today.

The three handlers set_push_alias, unbind_alias and set_push_tags share one pattern. Once their strings are present, they call PushManager directly and send JsResult.of(JSONObject()) on the next statement. None of them asks whether the SDK has a client id yet. The get_push_id handler does ask, because it checks clientId.isNullOrEmpty() and has a branch for that case. So the code already knows that there is a period after start without an id, but only one handler takes it into account.

An alias or a tag set is attached to a client id on the push service, so a call made before the id exists has nothing to attach to. I infer that the SDK rejects or drops such a call, and that still has to be checked against the SDK version in use. Either way, the page cannot find out. It receives the same empty success object as for a good request, so it has no reason to try again.

The id query has a milder form of the same problem. It waits 2000 ms, reads once more and sends that value even if it is empty. That is too short when registration is slow, and needlessly long when the id arrives after 300 ms. A page that logs in on first launch is probably the one that hits both problems, because it asks for the id and sets an alias almost immediately.

The simplest repair would be to copy the delay(2000) branch into the three other handlers. I reject that because it keeps the single guess about timing and spreads it over four places. A bounded poll is a better fit: awaitClientId reads the id, returns true as soon as it is non-empty, and otherwise sleeps 250 ms between reads until 10 seconds have passed. An SDK event would avoid polling, but it would have to come from the service that receives SDK events, and this class has no link to it in the code I am changing.

Waiting introduces an ordering problem that the direct calls do not have. Suppose a page sends set_push_alias with "a" at time zero, the id arrives just after the poll at 3.0 seconds, and unbind_alias with "a" comes in at 3.1 seconds. If each request polled independently, the unbind would find an id and go out at once, while the bind would follow at about 3.25 seconds. The alias would end up bound, although the page asked for the opposite last.

For that reason submitWhenReady holds a Mutex while it waits and while it calls the SDK. The coroutine Mutex is fair, so waiters get it in the order they asked. Every request is launched on the main dispatcher, which runs posted work in order, so the order of arrival carries through to the SDK. In the example, the bind goes out at about 3.25 seconds and the unbind directly after it. One lock covers aliases and tags together, which is stricter than necessary but easy to reason about.

A lock combined with a timeout raises the question of when the clock starts. If each request counted ten seconds from the moment it got the lock, three queued requests without an id would fail after about ten, twenty and thirty seconds. I therefore take receivedAt on arrival, before the launch, and measure the wait from there. Requests that arrive together then also fail at about the same time. I use System.nanoTime() rather than the wall clock, because a clock correction during start-up would otherwise shorten or stretch the wait.

The limit is checked before each sleep, so a request can run over it by roughly one poll interval. That is harmless here. The id is also read before the elapsed time is looked at, which means a request that gets the lock late still succeeds if an id exists by then. Failing it only because it is old would serve nobody.

When no id turns up, the three handlers now reply with the error "推送服务未就绪" and make no SDK call. This is a deliberate change for callers, since today they receive success in that situation. Passing the call on anyway after the wait would preserve the misleading reply that is the actual problem. The check for missing strings still runs first, so an empty alias still gets "参数不能为空" immediately and does not wait.

Moving the SDK calls into a coroutine also changes where an exception ends up. At present it leaves handleMessage and reaches whoever called it, whereas an uncaught exception in a launched coroutine would take down the app. submitWhenReady therefore catches Exception, prints the stack trace and replies "推送请求失败". The set_badge_num handler probably sets the precedent for this, since it also does its work in a launched coroutine.

For the id query I keep the first synchronous read, so a page that asks when an id exists gets its answer exactly as it does now. Only the empty branch changes. It does not take the lock, because reading an id neither disturbs an alias request nor needs to queue behind one. After the wait it reads the id again and sends that value under push_id, empty or not, so the shape of the reply is the same. A page that never gets an id does learn this after about ten seconds instead of two.

Here are the values for an id "abc" that appears 2.9 seconds after the requests. Today get_push_id reads an empty value, reads again at 2 seconds and replies with an empty push_id. With the wait it replies {"push_id":"abc"} at about 3 seconds. For set_push_alias with alias "u1", bindAlias runs at time zero today and the page gets {} straight away. With the wait, bindAlias runs at about 3 seconds and the same {} follows it.

Tags need one extra precaution. The string "set_tags_" plus the current milliseconds is built at the moment of the setTag call today. If it were still built at that moment, several waiting tag requests released back to back could easily fall into the same millisecond and carry the same value. I build it on arrival instead, which keeps it as distinct as it is now. When an id already exists and the SDK call does not throw, the only difference for alias and tag calls is that the SDK call and the reply run on the main dispatcher shortly after handleMessage returns. Replying later should be safe, since get_push_id already does so.

A test should use a fake SDK whose id can be switched on, together with a controllable main dispatcher. It should pin down that no alias or tag call is made while the id is empty, that a bind followed by an unbind reaches the SDK in that order, and that each request gets exactly one reply. It should also cover the case without an id, where several requests fail at about the same time and not one after another. Because awaitClientId measures with System.nanoTime(), virtual time alone will not reach the limit, so that case needs real waiting or a clock that can be replaced. The plugin is loaded by its class name, so its constructor has to stay without arguments, and it does.

@@ -3,8 +3,10 @@
  * onPluginInit registers named handlers on core for getting the client id, binding and unbinding
  * an alias, setting tags, opening notification settings and setting the badge number. Handlers
  * that take parameters reply with the error "参数不能为空" when a required string is missing or empty.
- * The SDK calls then reply success as soon as the request has been passed on, while the SDK's own
- * results only reach AppPushEventService's logs.
+ * Alias and tag requests are passed to the SDK in the order they arrive, and only once it has a
+ * client id; if none turns up in time, they reply with an error. Otherwise the SDK calls reply
+ * success as soon as the request has been passed on, while the SDK's own results only reach
+ * AppPushEventService's logs.
  */
 package com.velnetro.push
 
@@ -20,10 +22,22 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
 class PushPlugin : Plugin() {
+
+    private companion object {
+        // How long a request waits for the SDK to get a client id, counted from its arrival.
+        const val CLIENT_ID_TIMEOUT_MS = 10_000L
+        const val CLIENT_ID_POLL_MS = 250L
+    }
+
+    // Held by one alias or tag request at a time. The lock is fair, so requests that wait for a
+    // client id reach the SDK in the order they arrived.
+    private val requestLock = Mutex()
 
     override fun onMessage(message: String, extra: Any?): Any? {
         if (message == "get_push_id") {
@@ -37,18 +51,58 @@
         return super.onMessage(message, extra)
     }
 
+    /**
+     * Waits until the SDK has a client id, or until CLIENT_ID_TIMEOUT_MS have passed since
+     * [receivedAt], a System.nanoTime() value. Returns whether there is a client id.
+     */
+    private suspend fun awaitClientId(receivedAt: Long): Boolean {
+        while (PushManager.getInstance().getClientid(app.context).isNullOrEmpty()) {
+            val waitedMs = (System.nanoTime() - receivedAt) / 1_000_000
+            if (waitedMs >= CLIENT_ID_TIMEOUT_MS) {
+                return false
+            }
+            delay(CLIENT_ID_POLL_MS)
+        }
+        return true
+    }
+
+    /**
+     * Runs [request] once the SDK has a client id and all earlier requests are done, then replies.
+     * The success reply means only that the request was handed to the SDK, not that the alias or
+     * the tags were set.
+     */
+    private fun submitWhenReady(jsCallBack: JsCallback, request: () -> Unit) {
+        // Taken before queueing, so that requests waiting together also time out together.
+        val receivedAt = System.nanoTime()
+        MainScope().launch {
+            requestLock.withLock {
+                try {
+                    if (awaitClientId(receivedAt)) {
+                        request()
+                        jsCallBack.send(JsResult.of(JSONObject()))
+                    } else {
+                        jsCallBack.error("推送服务未就绪")
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    jsCallBack.error("推送请求失败")
+                }
+            }
+        }
+    }
+
     override fun onPluginInit() {
         super.onPluginInit()
         core.registerPlugin("get_push_id", object : PluginBase(core) {
             override fun handleMessage(json: JSONObject, jsCallBack: JsCallback) {
                 val clientId = PushManager.getInstance().getClientid(this@PushPlugin.app.context)
-                // The handler tries once more after 2000 ms and sends that second value as it is,
-                // even if it is still empty. Example: an empty first read followed by "abc" two
-                // seconds later replies {"push_id":"abc"}.
+                // Without a client id the handler waits for one, up to CLIENT_ID_TIMEOUT_MS, and
+                // then sends what the SDK holds, even if it is still empty. Example: an empty first
+                // read followed by "abc" three seconds later replies {"push_id":"abc"}.
                 if (clientId.isNullOrEmpty()) {
-                    // client id not available yet: ask again after a short delay
+                    val receivedAt = System.nanoTime()
                     MainScope().launch {
-                        delay(2000)
+                        awaitClientId(receivedAt)
                         val laterId = PushManager.getInstance().getClientid(this@PushPlugin.app.context)
                         jsCallBack.send(JsResult.of(toJsonObject("push_id" to laterId)))
                     }
@@ -67,10 +121,9 @@
                 if (alias.isNullOrEmpty() || sdkType.isNullOrEmpty()) {
                     jsCallBack.error("参数不能为空")
                 } else {
-                    PushManager.getInstance().bindAlias(this@PushPlugin.app.context, alias)
-                    // This success reply means only that the request was handed to the SDK, not
-                    // that the alias was bound.
-                    jsCallBack.send(JsResult.of(JSONObject()))
+                    submitWhenReady(jsCallBack) {
+                        PushManager.getInstance().bindAlias(this@PushPlugin.app.context, alias)
+                    }
                 }
             }
         })
@@ -82,8 +135,9 @@
                 if (alias.isNullOrEmpty() || sdkType.isNullOrEmpty()) {
                     jsCallBack.error("参数不能为空")
                 } else {
-                    PushManager.getInstance().unBindAlias(this@PushPlugin.app.context, alias, true)
-                    jsCallBack.send(JsResult.of(JSONObject()))
+                    submitWhenReady(jsCallBack) {
+                        PushManager.getInstance().unBindAlias(this@PushPlugin.app.context, alias, true)
+                    }
                 }
             }
         })
@@ -103,9 +157,12 @@
                         tag.name = name
                         tag
                     }.toTypedArray()
-                    PushManager.getInstance()
-                        .setTag(this@PushPlugin.app.context, tArray, "set_tags_${System.currentTimeMillis()}")
-                    jsCallBack.send(JsResult.of(JSONObject()))
+                    // Built on arrival, so that waiting requests which are released together do not
+                    // all get the same value.
+                    val sn = "set_tags_${System.currentTimeMillis()}"
+                    submitWhenReady(jsCallBack) {
+                        PushManager.getInstance().setTag(this@PushPlugin.app.context, tArray, sn)
+                    }
                 }
             }
         })
